The element strip plays every visible preview as a looping animated GIF. A horizontal list of several animations decoding and redrawing at once costs memory, CPU and battery, and there is no way to turn it off on slow devices or in a power-saving mode. The panel needs a way to show each preview as a still image of its first frame instead. Animated previews should stay the default, so nothing changes unless the option is used. Switching modes should refresh the rows already on screen, and tapping a row must still fetch and add the element.

Today the adapter only knows one way to show a preview. In onBindViewHolder it clears the recycled ImageView, checks that the entry's previewUrl is non-null and non-empty, and then builds a `RequestBuilder<GifDrawable>` from `Glide.with(this.context).asGif()`. It loads the media base URL string resource with previewUrl appended and puts the result into the row's ImageView. A GifDrawable delivered that way starts animating as soon as it is attached. Every visible row in the strip therefore runs its own animation loop, and there is no switch anywhere in the adapter to stop that.

The panel builds the adapter as `new ElementAdapter(context, new PanelItemListener(this))` and later only swaps `adapter.items`. Whatever I add has to leave that two-argument constructor working exactly as it does now, with animated previews. That settles the default: animation stays on unless a caller asks otherwise.

I want a still mode that keeps loading the same URL and only changes how the result is decoded. Glide already provides this. Calling `asBitmap()` on a GIF source decodes just the first frame into a Bitmap. Glide, `RequestBuilder` and the load/into pattern are all already used in the file, so the still path can mirror the animated one line for line with `RequestBuilder<Bitmap>` in place of `RequestBuilder<GifDrawable>`. The only new import is `android.graphics.Bitmap`.

I did consider a different approach: keep loading GifDrawables and call stop on them once they arrive. That would still decode and hold every frame in memory, which is exactly the cost the option is meant to save. It would also need a custom target or listener to reach the drawable after loading, which is more machinery than this adapter uses anywhere. Decoding one frame is cheaper and simpler.

The mode is stored in a boolean field that is private to the adapter, with a getter and a setter. A second constructor takes the flag directly, and the existing constructor delegates to it with true. That keeps the single assignment of context and listener in one place. Callers that know the mode up front can pass it at construction. Callers that toggle it later, for example from a settings change while the panel is open, use the setter.

The setter does nothing when the requested mode equals the current one. Otherwise it stores the new value and calls notifyDataSetChanged. That call matters. Without it, rows already bound would keep whatever they loaded before: still frames would stay still after animation is switched back on, or GIFs would keep running after it is switched off, until each row happened to be recycled. With the notify, every bound row goes back through onBindViewHolder. There the existing `Glide.with(this.context).clear(item.preview)` drops the old request and image before the new request is made. The recycling comment about clearing earlier previews therefore stays true for both modes, because clear works the same whatever the earlier request decoded to. The early return avoids a pointless full rebind when the panel calls the setter with a value that is already in effect.

Inside onBindViewHolder I compute the URL once into a local string, as the base string resource concatenated with previewUrl. I then branch on the flag. The comment about previewUrl having to supply its own separator moves up to sit on that shared line, because it applies to both branches. The null and empty checks stay in front of everything, so an entry with no preview leaves the ImageView empty in either mode, just as now.

Take an entry whose previewUrl is "/p/7.gif". Under the current lines, binding it loads the base string followed by "/p/7.gif" as a GIF and the row animates. Under the new lines with the default constructor, the result is identical. After `setAnimatePreviews(false)`, the same entry loads the same base-plus-"/p/7.gif" string through asBitmap, and the row shows the first frame without moving. For an entry whose previewUrl is "", both the old and new code clear the view and load nothing, whatever the mode.

Tap handling is untouched. onClick still reads getAdapterPosition, ignores NO_POSITION, casts the listener to PanelItemListener and fetches "/elements/" + elementId + ".json" through the panel's data source. For elementId 42 that is still /elements/42.json. The choice of preview mode has nothing to do with which element gets added to the design. The public items field, its documentation about swapping and notifying, and getItemCount are also left alone, so every `adapter.items = ...` assignment in the panel keeps working.

The class header comment currently describes the list as "animated GIF previews" and says each preview is loaded from the base URL plus previewUrl. Once the option exists that is no longer the whole story. I reword it to say previews are GIFs shown animated by default or as a still first frame when animation is switched off. The rest of the header text about taps, the listener cast and ElementSelectCallback stays as it is.

There are a few edge cases to think through. If the setter is called while items is empty, notifyDataSetChanged is harmless. If it is called with a row mid-load, the rebind's clear cancels the pending request, so a late GIF cannot land in a row that is now meant to be still. A request already running for a row that is not rebound cannot happen, because notifyDataSetChanged rebinds every bound row. Glide's asBitmap on a URL that actually points at a static image just decodes that image, so a non-GIF preview still shows correctly in still mode.

A test should pin down several behaviours. The two-argument constructor must report `isAnimatingPreviews()` as true and bind through asGif. The three-argument constructor with false must bind through asBitmap against the same concatenated URL. Calling `setAnimatePreviews` with the current value must not notify observers, and calling it with a changed value must notify exactly once. A null or empty previewUrl must produce no load in either mode. Finally, a tap must trigger the same fetch path regardless of the flag.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a horizontal list of animated GIF previews of element entries, which turns a tap on
- * a row into a fetch of that element's full description. Rows bind from the public items list,
- * which the owning panel replaces and then notifies. Each preview is loaded through Glide from the
- * media base URL string resource followed by the entry's previewUrl. A tap reaches the panel
+ * Adapter for a horizontal list of GIF previews of element entries, which turns a tap on a row
+ * into a fetch of that element's full description. Rows bind from the public items list, which
+ * the owning panel replaces and then notifies. Each preview is loaded through Glide from the
+ * media base URL string resource followed by the entry's previewUrl, either as an animated GIF
+ * (the default) or, when animation is switched off, as a still image of its first frame. A tap
+ * reaches the panel
  * through the listener, which must be an ElementPanel.PanelItemListener. It then asks the panel's
  * data source to fetch the element JSON, with an ElementSelectCallback that adds the result to the
  * design.
@@ -10,6 +12,7 @@
 package app.editor.elements;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,17 @@
     public Context context;
 
     public ElementAdapter(Context context, ItemListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Builds the adapter with previews either playing as animated GIFs or, when animatePreviews is
+     * false, frozen on their first frame as still images.
+     */
+    public ElementAdapter(Context context, ItemListener listener, boolean animatePreviews) {
         this.listener = listener;
         this.context = context;
+        this.animatePreviews = animatePreviews;
     }
 
     public interface ItemListener {
@@ -50,6 +62,27 @@
      */
     public List<ElementInfo> items = new ArrayList<>();
     public ItemListener listener;
+
+    /**
+     * Whether previews play as animated GIFs (the default) or show only their first frame.
+     */
+    private boolean animatePreviews;
+
+    public boolean isAnimatingPreviews() {
+        return this.animatePreviews;
+    }
+
+    /**
+     * Switches between animated and still previews. Bound rows are rebound and reload in the new
+     * mode; a call that does not change the mode does nothing.
+     */
+    public void setAnimatePreviews(boolean animatePreviews) {
+        if (this.animatePreviews == animatePreviews) {
+            return;
+        }
+        this.animatePreviews = animatePreviews;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,11 +98,19 @@
         Glide.with(this.context).clear(item.preview);
         if (this.items.get(position).previewUrl != null) {
             if (this.items.get(position).previewUrl.length() > 0) {
-                RequestBuilder<GifDrawable> requestBuilder = Glide.with(this.context).asGif();
                 // The URL is the resource string with previewUrl appended directly, so previewUrl
                 // must supply any separator the base lacks.
-                requestBuilder.load(this.context.getString(R.string.media_base_url) + this.items.get(position).previewUrl);
-                requestBuilder.into(item.preview);
+                String url = this.context.getString(R.string.media_base_url) + this.items.get(position).previewUrl;
+                if (this.animatePreviews) {
+                    RequestBuilder<GifDrawable> requestBuilder = Glide.with(this.context).asGif();
+                    requestBuilder.load(url);
+                    requestBuilder.into(item.preview);
+                } else {
+                    // asBitmap decodes only the first frame, so the row shows a still image.
+                    RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context).asBitmap();
+                    requestBuilder.load(url);
+                    requestBuilder.into(item.preview);
+                }
             }
         }
     }
